The calendar and citizenship tests only look at a picker's result after the final click. A picker that handed back its answer too early, before continue is pressed or a country row is chosen, would still pass. The calendar is also only tried with a day later than the current outbound date, although a passenger exchanging a ticket can just as well move the trip forward. Please cover both gaps: neither picker may have a result before the user confirms, and an earlier outbound day must be handed back as reliably as a later one. Keep all existing checks.

The calendar test opens CalendarActivity with date_to three days out, calls onDateClick with a day ten days out, clicks continue_button and waits for a result intent. It then checks result code 2 and the date_to extra. All of that happens after the last click, so the test says what the calendar hands back but nothing about when. The citizenship test has the same shape: it clicks the first row and then looks at result code 4 and the chosenNationality extra.

The timing matters because picking a day and pressing continue are two separate steps for the user. If the calendar called setResult as soon as a day was tapped, a passenger who tapped a day and then left without pressing continue could still change the booking. The present test cannot notice this, because Jobs.await returns a result intent whether the day click or the continue click put it there. I therefore want to look at the shadow between the two clicks and require that resultIntent is still null.

The second gap is the choice of day. The comment in the test says that ten days out lies after the outbound date passed in, and that is the only direction tried. A calendar that treats the passed date as a lower bound would satisfy the test and still refuse to move a trip forward. Two days out is before the outbound date of three days out, so it exercises the missing direction. It is also still in the future, so a rule against past days should not interfere.

Take 1 June as today. The calendar is opened with date_to at 4 June, and the present test picks 11 June and expects 11 June back. A calendar that ignored days before 4 June would pass that. With the new case the pick is 3 June, so such a calendar would probably hand back 4 June, and the comparison with 3 June would fail. Likewise, a calendar that set its result in onDateClick passes today, but under the new lines it fails at assertNull before continue is clicked.

Both calendar cases need the same intent, clicks and assertions, and only the day differs. Copying the whole body into a second test would leave two sets of extras to keep in step, so I move the shared steps into a private function that takes the day. Putting both days in one test with a loop would also work, but separate tests name the direction that broke. The outbound date stays inside the function at three days out, which keeps the comments about later and earlier days true for both callers. Each test still starts home itself, as the calendar test does now.

The existing assertions move along unchanged: result code 2, and date_to equal to the picked day. The picked day is still cut to midnight in each test, because the comparison would otherwise depend on the time of day. Each call to DateTime.now is separate, so a run across midnight could shift the outbound date by one day relative to the pick. Two days out would then still be earlier than the outbound date, and ten days out would still be later.

For the citizenship picker, one assertion directly before the row click is enough, since that click is the confirmation. By then the list has been filled and laid out, so the check also covers a picker that answers with a default country while loading. The null check in both tests looks at one moment only. It catches a result that is set by then, but not one that a handler has posted and that has not run yet. I accept that limit, because waiting for something not to happen would slow the tests and still prove little.

I do not add a case for the return leg. The only date_type value used here is type_to, and the value for the other leg would have to be checked against CalendarActivity first. The comment at the top describes the order of the checks, so it has to mention the new one before the last click. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives three picker screens and two web screens through Robolectric, each started after
  * Jobs.startHome has brought the app up. The calendar and citizenship tests act on the screen as a
- * user would. They then read the result code and the result intent from the activity's shadow. The
+ * user would. They check that the activity's shadow holds no result intent before the last click.
+ * They then read the result code and the result intent from that shadow. The
  * web tests read the URL that each WebView last loaded. For the generic page, the test takes the
  * intent that WebViewActivity.start fired from home and launches it itself.
  */
@@ -15,6 +16,7 @@
 import com.valnevik.R
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,27 @@
 /** The calendar and citizenship pickers, the tours and generic web pages. */
 class PickersJobTest : JobTest() {
 
+    /**
+     * Opens the calendar for an outbound leg three days out, picks [day] and continues. Checks that
+     * [day] is handed back, and only once continue is clicked.
+     */
+    private fun assertCalendarHandsBack(day: DateTime) {
+        // As the exchange form opens it: both dates and the leg being changed.
+        val calendar = Jobs.launch(Intent(Jobs.context, CalendarActivity::class.java).putExtras(Bundle().apply {
+            putSerializable("date_to", DateTime.now().plusDays(3).withTimeAtStartOfDay())
+            putSerializable("date_back", null)
+            putString("date_type", "type_to")
+        })) as CalendarActivity
+        calendar.onDateClick(day)
+        assertNull("a result before continue is clicked", shadowOf(calendar).resultIntent)
+        calendar.findViewById<View>(R.id.continue_button)!!.performClick()
+        // Jobs.await polls until the shadow holds a result intent, so the assertions below do not
+        // run before the continue click has set it.
+        val result = Jobs.await("the calendar's result") { shadowOf(calendar).resultIntent }
+        assertEquals(2, shadowOf(calendar).resultCode)
+        assertEquals(day, result.getSerializableExtra("date_to"))
+    }
+
     @Test
     fun theCalendarHandsBackTheDayPickedForTheOutboundLeg() {
         Jobs.startHome()
@@ -36,19 +59,14 @@
         // without any time-of-day difference. Ten days out, it lies after the outbound date passed
         // in, which is three days out.
         val day = DateTime.now().plusDays(10).withTimeAtStartOfDay()
-        // As the exchange form opens it: both dates and the leg being changed.
-        val calendar = Jobs.launch(Intent(Jobs.context, CalendarActivity::class.java).putExtras(Bundle().apply {
-            putSerializable("date_to", DateTime.now().plusDays(3).withTimeAtStartOfDay())
-            putSerializable("date_back", null)
-            putString("date_type", "type_to")
-        })) as CalendarActivity
-        calendar.onDateClick(day)
-        calendar.findViewById<View>(R.id.continue_button)!!.performClick()
-        // Jobs.await polls until the shadow holds a result intent, so the assertions below do not
-        // run before the continue click has set it.
-        val result = Jobs.await("the calendar's result") { shadowOf(calendar).resultIntent }
-        assertEquals(2, shadowOf(calendar).resultCode)
-        assertEquals(day, result.getSerializableExtra("date_to"))
+        assertCalendarHandsBack(day)
+    }
+
+    @Test
+    fun theCalendarHandsBackADayEarlierThanThePresentOutboundDate() {
+        Jobs.startHome()
+        // Two days out, the day lies before the outbound date passed in, but still in the future.
+        assertCalendarHandsBack(DateTime.now().plusDays(2).withTimeAtStartOfDay())
     }
 
     @Test
@@ -61,6 +79,8 @@
         // Measuring and laying out the list on a 1080 by 4000 box makes it create row views, so
         // that getChildAt(0) has a row to click.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // Filling the list must not choose a country on the passenger's behalf.
+        assertNull("a result before a country is clicked", shadowOf(picker).resultIntent)
         list.getChildAt(0).performClick()
         assertEquals(4, shadowOf(picker).resultCode)
         assertTrue(shadowOf(picker).resultIntent.getParcelableExtra<Citizenship>("chosenNationality") != null)
